The contact form throws away whatever the user has typed as soon as back is pressed, whether through the title-bar arrow or the system back key, and it never asks first. A half-filled new contact or a partly edited one is lost to a single stray tap. A screen rotation also resets the "set as default" toggle to its starting value, even though the text fields keep what was typed. Leaving the page with unsaved input should first ask the user to confirm. Leaving with no real changes should close the page straight away, as it does now. The toggle choice should survive the page being recreated.

Right now the title-bar back button runs a DoubleClickListener whose only action is finish(). The activity does not override onBackPressed, so the system back key closes the page the same way. The comment on that listener says it outright: nothing typed is kept. On a form with four text fields and a toggle, one mistaken tap discards all of the work. In edit mode there is no way to tell whether the user meant to abandon their changes.

The second weakness is smaller and sits close to the first. The default-contact flag lives only in the tag of img_set_default. onCreate seeds that tag with false and, in edit mode, overwrites it with beanEdit.defaultOption. Nothing ever saves it. The EditTexts have ids, so the framework restores their text after a recreation. The tag is not view state, though. After a rotation the toggle quietly goes back to the bean value or to false while the typed text survives, and the page then saves a different default flag than the one the user chose. Both problems come down to the same thing: the page does not protect the user's input. That is why I treat them as one piece of work.

For the confirmation to be useful, the page needs to know what "unsaved" means. I plan to take a snapshot of the form right after onCreate fills it. In create mode that is empty fields and a false flag. In edit mode it is the bean's values as written into the fields. Comparing the current fields against that snapshot tells me whether anything changed. A simpler rule would be to prompt whenever any field is non-empty. That is wrong for edit mode, where the company field always starts filled, so the user would be nagged even after changing nothing.

The snapshot has to be taken from the fields in onCreate, before initClick and before any saved state is applied. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate. So reading the fields at that point still gives the original values even on a recreated page. Because of this I don't need to store the snapshot in the bundle. It is recomputed the same way on every creation from the intent extras.

The comparison has to use the same normalisation that save uses, or the prompt would fire when saving would send identical data. Both save methods trim every field. They also turn an empty company name into 个人, and in edit mode onCreate already shows a blank companyName as 个人. I will put that company-name rule in one small static helper. Both save methods and the change check will call it, so the three places cannot drift apart. The save methods keep their exact behaviour: trimmed input, and an empty name becomes 个人.

Two examples show the difference. Take an edit page opened for a contact with linkMan 张三. The user adds a trailing space and presses back. Today the page closes. With the new check the trimmed value is still 张三, so nothing counts as changed and the page still closes without a prompt. That is right, because saving would send 张三 anyway. Now take the same page where the user clears the company field that showed 个人. Today back closes the page. With the new check the empty value normalises to 个人, which equals the snapshot, so again there is no prompt. If the user instead types 13800000000 into an empty phone field on the create page, the mobile value differs from the empty snapshot and back shows the prompt.

Tax number and mobile are compared as trimmed strings. The default flag is compared as the tag's Boolean against the snapshot's boolean. In edit mode the tax field is loaded with an empty string when Apputils.isEmpty reports taxNo empty. Since the snapshot is read from the field and not from the bean, an empty or missing tax number compares as an empty string on both sides.

For the prompt I will use the platform's android.app.AlertDialog. The file already depends on android.app, and this adds nothing outside the standard platform. The confirm button finishes the page and the cancel button simply closes the dialog. The message wording depends on isEdit, to match the two titles, so the comment on isEdit should say it now also picks the prompt text. Both the title-bar listener and a new onBackPressed override will go through one method. That method finishes directly when nothing changed and shows the prompt otherwise. This way the two exits cannot behave differently. The successful-save paths call finish() directly and never go through this method, so a saved contact still closes without a question.

Keeping a reference to the dialog matters for two reasons. I guard against stacking a second prompt if back is pressed again while one is open. I also dismiss it in onDestroy, so a rotation or a finish while it is showing does not leak its window. I will also record in the saved bundle whether the prompt was showing, and reopen it after initClick on the recreated page. Otherwise rotating while the question is on screen would silently drop it.

The toggle fix rides on the same onSaveInstanceState. It writes the tag's Boolean under its own key. onCreate reads that key back after the edit block and after the snapshot is taken, and applies it with the same image choice that the toggle handler and the edit block use. The order is important. The restored choice must not end up in the snapshot. If it did, a toggle flipped before a rotation would no longer count as a change. The comment where the tag is seeded with false should mention that saved state can now replace it too.

I am keeping onSaveInstanceState and onDestroy protected, and calling super in both overrides. BaseActivity probably has lifecycle work of its own that has to keep running. onDestroy calls super last, after the dismissal. A possible network error is left as it is. The onError paths keep the page open with its input, and the prompt only affects leaving. I leave DialogCallback's progress dialog to handle back presses during a request as it does today, and I don't interfere with it.

The extras, the static launcher, the request bodies, the URLs and every existing toast stay as they are. Callers and the server see no difference. The header comment gains a sentence about the confirmation, and the back-button comment is replaced because it becomes false.

A test should pin down a few cases. On a fresh create page, back closes at once. After typing a contact name, back shows the prompt, and confirming closes the page. Cancelling keeps the page and its text. In edit mode, back with untouched fields closes at once, and so does back after only adding whitespace or clearing a 个人 company name. Flipping the toggle alone triggers the prompt. After a rotation, a flipped toggle keeps its new state and still counts as a change. A prompt that was open before the rotation is open again afterwards.

@@ -5,11 +5,14 @@
  * reads back. onCreate fills the fields from the bean in edit mode, and initClick then wires the
  * length toasts, clear icons, default toggle and save button. Save checks the contact name and an
  * eleven-digit mobile number, then sends a PUT with the contact id appended, or a POST to the add
- * address, and closes the page on code "0".
+ * address, and closes the page on code "0". Leaving through either back button asks for
+ * confirmation when the input differs from what the page was opened with, and the default toggle
+ * is kept across recreation.
  */
 package com.galnero.ui.activity.charteredcar.enterpriseline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +54,8 @@
             img_set_default;
 
     /**
-     * Fixed for the page's life by the IS_EDIT extra; it decides both the title and whether save
-     * sends an update or an add.
+     * Fixed for the page's life by the IS_EDIT extra; it decides the title, the wording of the
+     * leave prompt and whether save sends an update or an add.
      */
     private boolean isEdit = false;//是否为编辑界面
     /**
@@ -67,6 +70,29 @@
      */
     private static final String IS_EDIT = "is_edit";
     private static final String DATA_BEAN = "data_bean";
+
+    /**
+     * Keys for the state kept across recreation: the default-contact flag, which lives only in
+     * the toggle's tag and is not restored with the views, and whether the leave prompt was open.
+     */
+    private static final String STATE_DEFAULT_OPTION = "state_default_option";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * Values the form held when it was first filled, normalized the same way save normalizes
+     * them; leaving is only questioned when the current input differs from these.
+     */
+    private String initialCompanyName = "";
+    private String initialLinkMan = "";
+    private String initialMobile = "";
+    private String initialTaxNo = "";
+    private boolean initialDefaultOption = false;
+
+    /**
+     * The prompt shown when the user tries to leave with unsaved input; kept so a second one is
+     * not stacked on top, and so it can be dismissed with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,8 @@
         img_delect_business_code = findViewById(R.id.img_delect_business_code);
         img_set_default = findViewById(R.id.img_set_default);
         // The tag holds the default-contact flag as a Boolean; the toggle handler and the update
-        // method cast it back, so it is seeded with false before edit data can replace it.
+        // method cast it back, so it is seeded with false before edit data or saved state can
+        // replace it.
         img_set_default.setTag(false);
 
 
@@ -125,19 +152,62 @@
         }
 
 
+        // Taken before the views restore any saved text, so the snapshot always reflects what
+        // the page was opened with rather than what was typed before a recreation.
+        recordInitialValues();
+
+        // The toggle's flag is not part of any view state, so a recreated page would otherwise
+        // fall back to the bean value or false and silently drop the user's choice. It is applied
+        // after the snapshot so a flipped toggle still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_OPTION)) {
+            boolean restoredDefault = savedInstanceState.getBoolean(STATE_DEFAULT_OPTION);
+            img_set_default.setImageResource(restoredDefault ? R.mipmap.img_run_type_select
+                    : R.mipmap.img_run_type_select_no);
+            img_set_default.setTag(restoredDefault);
+        }
+
         // Listeners are wired only after the edit data is loaded, so the setText calls above run
         // before any watcher exists and do not trigger the length toasts.
         initClick();
 
+        // Reopens the leave prompt if it was showing when the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+
     }// end onCreate
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        attemptLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_OPTION, (boolean) img_set_default.getTag());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation or finish does not leak the prompt's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 
 
     private void initClick() {
         image_back.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // The back button closes the page without saving; nothing typed is kept.
-                finish();
+                // Closes at once when nothing changed; otherwise the user confirms before the
+                // typed input is dropped.
+                attemptLeave();
             }
         });
 
@@ -236,6 +306,74 @@
 
 
     /**
+     * Closes the page straight away when nothing differs from what it was opened with, and
+     * otherwise asks first, so typed input is not thrown away by a stray tap on back.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirming finishes the page without saving; cancelling only closes the prompt and leaves
+     * the input in place.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改的联系人信息尚未保存，确定退出吗？"
+                        : "填写的联系人信息尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the form as it was just filled; values are trimmed and the company name normalized,
+     * matching what save would send.
+     */
+    private void recordInitialValues() {
+        initialCompanyName = normalizeCompanyName(et_business_name.getText().toString().trim());
+        initialLinkMan = et_business_people_name.getText().toString().trim();
+        initialMobile = et_business_phone.getText().toString().trim();
+        initialTaxNo = et_business_code.getText().toString().trim();
+        initialDefaultOption = (boolean) img_set_default.getTag();
+    }
+
+    /**
+     * Compares the form with the snapshot using the same trimming and company name rule as save,
+     * so only differences that would change the saved contact count.
+     */
+    private boolean hasUnsavedChanges() {
+        String companyName = normalizeCompanyName(et_business_name.getText().toString().trim());
+        String linkMan = et_business_people_name.getText().toString().trim();
+        String mobile = et_business_phone.getText().toString().trim();
+        String taxNo = et_business_code.getText().toString().trim();
+        boolean defaultOption = (boolean) img_set_default.getTag();
+
+        return !companyName.equals(initialCompanyName)
+                || !linkMan.equals(initialLinkMan)
+                || !mobile.equals(initialMobile)
+                || !taxNo.equals(initialTaxNo)
+                || defaultOption != initialDefaultOption;
+    }
+
+    /**
+     * An empty company name is saved as 个人, so both spellings count as the same value.
+     */
+    private static String normalizeCompanyName(String companyName) {
+        return companyName.equals("") ? "个人" : companyName;
+    }
+
+
+    /**
      * Entry point for other screens; in create mode data may be null, because onCreate reads
      * DATA_BEAN only when isEdit is true.
      */
@@ -269,11 +407,9 @@
             return;
         }
 
-        String companyName = et_business_name.getText().toString().trim();
-        // An empty company name is sent as 个人, so this path never sends an empty companyName.
-        if (companyName.equals("")) {
-            companyName = "个人";
-        }
+        // An empty company name is sent as 个人, so this path never sends an empty companyName;
+        // the leave check applies the same rule, so clearing a 个人 field is not a change.
+        String companyName = normalizeCompanyName(et_business_name.getText().toString().trim());
 
         // The tax number is optional and may be sent as an empty string.
         String taxNo = et_business_code.getText().toString().trim();
@@ -358,10 +494,7 @@
             return;
         }
 
-        String companyName = et_business_name.getText().toString().trim();
-        if (companyName.equals("")) {
-            companyName = "个人";
-        }
+        String companyName = normalizeCompanyName(et_business_name.getText().toString().trim());
 
         String taxNo = et_business_code.getText().toString().trim();
 
